On the confirmation screen for a card-to-account transfer, the only way to send the transfer is to tap the submit button. After typing the transfer password the user has to leave the keyboard and find that button, which may well be covered. Let the keyboard's Done key, and Enter on a hardware keyboard, send the transfer under the same checks as the button. A transfer already on its way must not be sent a second time by either route, while a refused or failed one can be retried. The keyboard should close whenever a transfer is sent.

The send path on this screen hangs from a single place: the click listener on submitBTN, which calls validation() and, if that returns true, CardToAccountSucc(). Nothing next to it deals with the password field's keyboard, so finishing the password and pressing Done has no link to the transfer. The password is what this screen asks the user to type, so the action key is where a hand naturally goes next.

The need is therefore a second trigger for the same action, not a second way of sending. I want the click listener and the keyboard to meet in one private method that runs the existing check and then the existing request. If I copied the if statement into a keyboard listener, the two routes could drift apart the first time someone adds a rule to one of them. With a shared method, the button listener shrinks to one call and validation() stays the only judge of the password.

For the action itself I choose Done over Send. Either would work, but Done is the usual label for the last field of a form, and it is less of a surprise next to a visible submit button. I set it from code, because I would rather not rely on what the layout declares. Replacing the IME options outright would also discard any flags the layout sets, so I mask out only the action bits and put Done in their place.

An editor action reaches the listener in two shapes. A soft keyboard normally delivers the action id, IME_ACTION_DONE. A hardware Enter arrives as a KeyEvent with a different action id, and once the key-down has been consumed the platform passes the key-up to the same listener. Treating every call as a request to send would make one press of Enter count twice. So the Enter branch sends only on ACTION_DOWN with a repeat count of 0, and still returns true for the repeats and the release, so that the platform does not go on to move focus somewhere else.

Adding a faster trigger makes double sending a more pressing matter. Today each click that passes validation() starts a request, and in these lines nothing remembers that one is already out. The progress dialog probably swallows most extra taps, but a key press can be queued before that dialog has focus, and this is a request that moves money. I prefer a boolean field that the shared method checks first and sets just before sending. Disabling submitBTN would not stop the keyboard route.

The flag has to be released or a refused transfer would lock the screen. Both callbacks are the right spot: clearing it as the first statement of onResponse covers an error code, an empty body and an exception inside the try block alike, and clearing it first in onFailure covers a lost connection. Clearing it in onResponse also happens on success, where the screen is about to close, so the shared method checks isFinishing() as well. That keeps a late key press from starting another transfer after the success screen has been launched.

Take an empty password, assuming validation() turns it down, as it probably does. Under the present lines, Done on the keyboard never reaches validation(), so the user gets no message and no request. Under the new lines, the action id is IME_ACTION_DONE, validation() returns false, the flag stays false, no request starts and the keyboard stays open for typing. Tapping the button with the same empty field gives the same refusal as it does now.

Now take the password 4821 and a hardware Enter held down for a moment. At present no transfer leaves. With the change, the first event has ACTION_DOWN and repeat count 0, so the flag becomes true and one request goes out. The next event has repeat count 1 and is consumed without effect, and so is the release. If the server refuses, onResponse sets the flag back to false and a second Enter sends again.

Because I return true for Done, the platform's own closing of the keyboard no longer happens, so I have to close it myself. I do that in the shared method, after validation has passed, which means the button now closes it too. That is a small visible difference for button users, but a useful one, since the progress and error dialogs then have the whole screen.

CardToAccountTest already opens this screen after a transfer of 300, so it is a natural base for tests. They should pin that Done with a password sends exactly one request, that Done with an empty field sends none, that Enter down followed by up sends one, that a second trigger before the answer is ignored, and that a retry works after both a refusal and a connection failure. It also remains to be checked that the layout gives the password field a single-line input type and no custom action id, since otherwise the keyboard might not report Done.

@@ -6,9 +6,13 @@
  */
 package com.bratavik.mobile.cards.credit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -44,6 +48,11 @@
      * the card number and the amount.
      */
     private CardToAccountTraReqDT oldReqDT;
+    /**
+     * True from the moment a transfer is sent until its answer or failure arrives, so that the
+     * button and the keyboard cannot send the same transfer twice.
+     */
+    private boolean transferInProgress;
     
     public CardToAccountConf() {
         super(R.layout.card_to_account_conf, R.string.Page_title_transfer_from_card);
@@ -76,12 +85,51 @@
         // entry form with its fields still filled.
         backBtn.setOnClickListener(v -> super.onBackPressed());
 
-        submitBTN.setOnClickListener(v -> {
-            if(validation()){
-                CardToAccountSucc();
+        submitBTN.setOnClickListener(v -> submitTransfer());
+
+        // Only the action is replaced, so other IME options set in the layout are kept.
+        traPassET.setImeOptions((traPassET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        traPassET.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
+    }
+
+    /**
+     * Sends the transfer for both the submit button and the keyboard. Does nothing while a transfer
+     * is on its way, or once the screen is closing after a successful one.
+     */
+    private void submitTransfer() {
+        if (transferInProgress || isFinishing() || !validation()) {
+            return;
+        }
+
+        transferInProgress = true;
+        closePasswordKeyboard();
+        CardToAccountSucc();
+    }
+
+    /**
+     * Handles the Done key of the soft keyboard and Enter on a hardware keyboard.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTransfer();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, on repeat and on release; only the first press sends.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitTransfer();
             }
-
-        });
+            return true;
+        }
+
+        return false;
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(traPassET.getWindowToken(), 0);
     }
 
 
@@ -111,6 +159,8 @@
         MyRetrofit.getInstance().create(CardToAccountConf.this).cardToAccountTra(finalReqDT).enqueue(new Callback<CardToAccountTraRespDT>() {
             @Override
             public void onResponse(Call<CardToAccountTraRespDT> call, Response<CardToAccountTraRespDT> response) {
+                // Released for every answer, so that a refused transfer can be sent again.
+                transferInProgress = false;
                 try {
                     if (response.body() != null) {
                     	 hideDialog();
@@ -148,6 +198,7 @@
 
             @Override
             public void onFailure(Call<CardToAccountTraRespDT> call, Throwable t) {
+                transferInProgress = false;
                 hideDialog();
                 Log.e("onFailure... ", "getMessage:" + t.getMessage());
                 CustomDialog.showDialogFields(CardToAccountConf.this, R.string.connectionError);
